The formatter sometimes drops parentheses that the expression needs, so the text it writes reads back as a different expression. A negated comparison is written "NOT a = b", which binds like NOT, yet it is ranked as a plain comparison, so used as the left side of another comparison it comes out bare and the outer comparison ends up inside the NOT. The same happens to NOT EXISTS subqueries and lambdas, and a subscript base is never parenthesised at all, so "(a || b)[1]" comes out as "a || b[1]". Every written text should read back as the tree it came from.

The formatter decides on parentheses in one place. operand visits a child and wraps it when precedence of that child is strictly below the minimum its position asks for. binary computes that minimum from precedence of the parent, and the right side gets one more level except for logical operators. The scheme works as long as a node's rank describes the text it is written as. Today precedence looks only at the node kind, with a few type checks inside the arithmetic and logical families. It never looks at how the node is written.

That assumption breaks in visitComparisonExpression. A negated comparison that is not a pattern match is written as "NOT " followed by the whole binary text. Read back, that is a NOT applied to a comparison, so from outside it binds at NOT's level 3. precedence still ranks it 4, the comparison level. Take an outer comparison whose left child is the negated "a = b" and whose right child is c. binary asks the left child for level 4, the child reports 4 and stays bare, and the result is "NOT a = b = c". A parser reads that as NOT applied to "a = b = c", which is a different expression. The correct text is "(NOT a = b) = c". The same thing happens on the left of a distinct-from. Inside an AND, or on the right of a comparison, the current text is correct only by luck of the thresholds.

visitScopeExpression has the same flaw. A subquery with the not-exists flag is written "NOT EXISTS " plus its text, but it falls through to the top level 13. So as the left side of a comparison it is never wrapped: "NOT EXISTS (select 1) = b" instead of "(NOT EXISTS (select 1)) = b". A lambda has the opposite problem at its end. Its body runs to the end of the text, so "x -> x + 1" used as a left operand would take in whatever follows. It also sits at level 13 and is never wrapped.

visitSubScriptExpression avoids the machinery altogether. Its own comment says the base is visited directly and never gets parentheses. Brackets bind tighter than any operator, so a concatenation as the base, with index 1, is written "a || b[1]", which subscripts only b. A unary minus base gives "-a[1]", which negates the element rather than indexing the negated value. An AT TIME ZONE base has the same problem.

The fix cannot be made inside the current precedence by itself. If I return 3 for a negated comparison, binary uses that same 3 to set the minimums for the comparison's own operands. Its left child would then need only 3. A nested negated comparison on the left would stay bare, giving "NOT NOT x = y = c", which reads as NOT applied to NOT of "x = y = c". The operands of a negated "a = b" still sit beside "=" and need the comparison level. So there are two different numbers. One is how tightly the whole written text binds, which is what a parent needs to know. The other is the level of the node's own operator, which is what binary needs to place the children.

I split them. The existing table keeps its body unchanged under the name operatorPrecedence, and binary reads from it. A new precedence in front of it handles the cases where the written text binds more loosely than its operator. A negated non-pattern comparison gets 3. A subquery with the not-exists flag gets 3, matching visitScopeExpression, which checks NOT EXISTS first and lets it win over EXISTS. A lambda gets 0. Every other node is passed to the table. operand already calls precedence on the child, so it now sees the whole-text level without any change. Both helpers are private, so no subclass sees the new name.

The other visitors that pass precedence of their own node can stay as they are. For not, unary, range, between, fixed-post and AT TIME ZONE nodes the wrapper returns what the table returns, so "precedence(expression) + 1" still gives 5 for ranges, between and IS predicates. visitNotExpression still asks its operand for 3, so a negated comparison inside a NOT stays bare: "NOT NOT a = b" reads back correctly. In an AND the minimum is 2, so "NOT a = b AND c" is written exactly as today.

Pattern matches are deliberately left out of the new rule. visitComparisonExpression writes their NOT between the operands, as in "a NOT LIKE b", so their text still starts with the left operand and binds at the comparison level. The wrapper uses the same isPatternMatch check, so the two places agree. While I am in visitComparisonExpression, I also restructure it so the negation rule appears once. Today it builds the binary text and then, for a negated pattern match, throws that text away and calls binary again, which visits both children twice. I choose the operator first, prefixing "NOT " for pattern matches, call binary once, and put "NOT " in front only for the other negated forms. The output is the same in every case. Only the repeated visiting goes away. The subclasses that collect identifiers gather them into a set, so visiting once changes nothing for them.

For the subscript I route the base through operand with the top level 13 as the minimum. Anything below that is wrapped. Identifiers, functions, casts and other primaries stay bare, and so does a subscript used as a base, because it falls to the default level too, so "a[1][2]" and "f(x)[1]" are unchanged. The index sits inside the brackets and is still visited directly. I considered hard-wiring parentheses for a few base kinds instead, but that would duplicate what the table already knows.

A lambda at 0 is below every minimum that binary and operand can ask for. The lowest is 1, for the right side of an OR. So a lambda is wrapped wherever it appears as an operand, as in "(x -> x + 1) = y". Lambdas passed as function arguments go through join, which never calls operand, so the usual "filter(arr, x -> x > 0)" form is unchanged.

There is one side effect in subclasses. One of them overrides visitScopeExpression to return the braced caliber form and drops the EXISTS keywords. The wrapper reads the flag from the node, not from the text, so such a subquery would probably be wrapped once more when it is the left side of a comparison, giving an extra pair of parentheses. That is harmless text, and the case is rare. Checking the text itself for a leading NOT would be fragile, so I accept this.

Several comments have to follow the code. The file header now says that subscript nodes go through operand, that the child's whole written text is measured, and that binary sets the minimum from its own operator. The comment in visitSubScriptExpression that promised no parentheses is replaced. The closing comment of the table, which says that other node kinds are never wrapped, now notes that the wrapper lowers NOT EXISTS subqueries and lambdas first. The table's doc comment names the split, and visitScopeExpression mentions level 3.

Tests should pin the two repaired forms, "(NOT a = b) = c" and "(a || b)[1]". They should also pin the forms that must not move: "NOT a = b AND c", "a NOT LIKE b" as a left operand with no wrapping, "NOT NOT a = b", "a[1][2]", "f(x)[1]", and "a = (NOT b = c)" on the right side, which was already wrapped. A NOT EXISTS subquery on the left of a comparison and a lambda as a binary operand should each show the new parentheses. A negated comparison nested on the left of another negated comparison should give "NOT (NOT x = y) = c", which shows that binary still uses the operator level for children.

@@ -1,8 +1,10 @@
 /*
  * Turns an expression tree back into text by visiting each node and joining the text of its
- * children. Binary, unary and predicate nodes go through binary and operand, which compare a
- * child's precedence with the minimum its position needs and add parentheses only when the child
- * binds looser. Subqueries and unsupported nodes are written from the source text held in their
+ * children. Binary, unary, predicate and subscript nodes go through binary and operand, which
+ * compare the precedence of a child's whole written text, a leading NOT included, with the
+ * minimum its position needs and add parentheses only when the child binds looser, while binary
+ * sets that minimum from its own operator. Subqueries and unsupported nodes are written from the
+ * source text held in their
  * node position. Nothing is kept between calls; the context is handed unchanged to every nested
  * visit.
  */
@@ -131,16 +133,15 @@
             // such as "= ANY".
             operator = operator + " " + expression.getRangeType().name();
         }
+        boolean patternMatch = isPatternMatch(expression.getExpressionType());
+        // For pattern matches the NOT goes before the operator, giving "a NOT LIKE b"; any other
+        // negated comparison gets NOT in front of the whole text, as in "NOT a = b", and then
+        // binds like a NOT expression, so a parent wraps it as "(NOT a = b) = c".
+        if (expression.isHasNot() && patternMatch) {
+            operator = "NOT " + operator;
+        }
         String text = binary(expression, expression.getLeft(), operator, expression.getRight(), context);
-        if (!expression.isHasNot()) {
-            return text;
-        }
-        // For pattern matches the NOT goes before the operator, giving "a NOT LIKE b"; any other
-        // comparison gets NOT in front of the whole text, as in "NOT a = b".
-        if (isPatternMatch(expression.getExpressionType())) {
-            return binary(expression, expression.getLeft(), "NOT " + operator, expression.getRight(), context);
-        }
-        return "NOT " + text;
+        return expression.isHasNot() && !patternMatch ? "NOT " + text : text;
     }
 
     @Override
@@ -303,7 +304,8 @@
     public String visitScopeExpression(ScopeExpression expression, C context) {
         // A node with no position gives empty text, so only the EXISTS keyword would be written.
         String text = Objects.isNull(expression.getPosition()) ? "" : expression.getPosition().getText();
-        // NOT EXISTS is checked first, so it wins when both flags are set.
+        // NOT EXISTS is checked first, so it wins when both flags are set. The leading NOT makes
+        // the text bind like a NOT expression, so precedence gives it level 3.
         if (expression.isHasNotExists()) {
             return "NOT EXISTS " + text;
         }
@@ -371,9 +373,10 @@
 
     @Override
     public String visitSubScriptExpression(SubScriptExpression expression, C context) {
-        // The base value is visited directly with no precedence check, so it never gets
-        // parentheses here.
-        return visit(expression.getValue(), context) + "[" + visit(expression.getIndex(), context) + "]";
+        // The brackets bind tighter than any operator, so a base below the top level 13 is
+        // parenthesised: "(a || b)[1]" and "(-a)[1]", while "a[1][2]" and "f(x)[1]" stay bare.
+        // The index sits inside the brackets and is visited directly.
+        return operand(expression.getValue(), 13, context) + "[" + visit(expression.getIndex(), context) + "]";
     }
 
     @Override
@@ -497,7 +500,9 @@
     }
 
     private String binary(BaseExpression expression, BaseExpression left, String operator, BaseExpression right, C context) {
-        int precedence = precedence(expression);
+        // The operator's own level, not that of the whole text: "NOT a = b" binds like NOT from
+        // outside, yet its operands still sit beside "=" and need the comparison level.
+        int precedence = operatorPrecedence(expression);
         // operators group to the left, so an operand of the same level on the right keeps its parentheses
         int rightPrecedence = expression instanceof LogicalBinaryExpression ? precedence : precedence + 1;
         // The left operand needs only the parent's own level, so "a - b - c" stays bare, while the
@@ -520,9 +525,37 @@
     }
 
     /**
-     * Binding strength of an expression's outermost operator, higher binds tighter.
+     * Binding strength of an expression's text as a whole, higher binds tighter. This differs from
+     * the operator level where the written text starts or ends looser than its own operator: a
+     * negated comparison such as "NOT a = b" and a "NOT EXISTS" subquery begin with a NOT and bind
+     * like one, and a lambda's body runs to the end of the text.
      */
     private static int precedence(BaseExpression expression) {
+        if (expression instanceof ComparisonExpression) {
+            ComparisonExpression comparison = (ComparisonExpression) expression;
+            // Pattern matches carry their NOT between the operands, "a NOT LIKE b", so only the
+            // other negated comparisons drop to NOT's level 3.
+            if (comparison.isHasNot() && !isPatternMatch(comparison.getExpressionType())) {
+                return 3;
+            }
+        }
+        if (expression instanceof ScopeExpression && ((ScopeExpression) expression).isHasNotExists()) {
+            // "NOT EXISTS (...)" reads as NOT applied to an EXISTS, so it binds at level 3 too.
+            return 3;
+        }
+        if (expression instanceof LambdaExpression) {
+            // A lambda's body takes everything after the arrow, so the lambda is wrapped wherever
+            // any level is required: "(x -> x + 1) = y", not "x -> x + 1 = y".
+            return 0;
+        }
+        return operatorPrecedence(expression);
+    }
+
+    /**
+     * Binding strength of an expression's outermost operator, higher binds tighter. binary places
+     * operands against this level, so a negated comparison still needs comparison-level operands.
+     */
+    private static int operatorPrecedence(BaseExpression expression) {
         // Levels rise from OR (1) through AND, NOT, comparisons, arrows, the bitwise operators,
         // additive and multiplicative arithmetic, unary sign and AT TIME ZONE, up to 13. In "a + b
         // * c" the right child has level 10, which meets the minimum 10, so it stays bare, whereas
@@ -567,7 +600,8 @@
             return 12;
         }
         // Identifiers, literals, functions, casts, subqueries and every other node kind get the
-        // top level, so operand never wraps them in parentheses.
+        // top level, so operand never wraps them in parentheses unless precedence first lowers a
+        // NOT EXISTS subquery or a lambda.
         return 13;
     }
 }
